The daily traffic chart shows how much each day used, but it gives no hint of whether a day was too much. Someone with a daily allowance has to compare each bar with the scale by eye. Callers should be able to give the chart an optional daily limit in bytes through setDailyLimit. When data is shown, the limit should appear as a labelled red line that always fits the scale, and the total bar of any day above it should be red instead of gray. Without a limit, the chart must look exactly as it does now.

The chart paints each day's total in gray and the app's share in green over it, and that is all it says about a day. The colour never depends on the amount, so a day of 52 MB and a day of 20 MB differ only in height. A reader with an allowance in mind has to carry that number across the plot alone. The chart already holds the totals and the scale, so this view is the natural place to make the comparison.

I want the limit to be a plain value on the view, set like the last date, with zero meaning there is none. The neighbouring setter only stores its argument and does not ask for a redraw, so the new one behaves the same way and takes effect at the next draw. Negative input has no sensible meaning as an allowance, so it counts as no limit. The limit is a preference rather than data, so cleanData leaves it alone and it applies again when new lists arrive.

The scale needs care. Today temp is the largest total, and the loop grows max until temp / max is zero. If only the bars fed that loop, a limit above the peak could land beyond the top of the chart. With max at 60 MB, a peak of 30 MB and a limit of 100 MB, the present lines leave max at 60 MB, so there is no room for the line. Taking the larger of peak and limit as temp gives a flush of 1 and a max of 100 MB, then another flush of 1 because 100 / 100 is still 1, and finally 140 MB. The line then sits inside the plot.

The price is that a generous limit makes small bars shorter. I accept that, because pinning the line to the top edge would put it at a height that does not match its value. Another consequence follows from max being kept between draws: lowering or removing the limit does not shrink the scale until the data is cleared. A high traffic peak leaves the same trace already, so I document it on the setter and do not invent a second reset rule.

For the bars, I change only the colour of the total. Painting just the excess in red over both bars is tempting, but it would hide how much of the excess belongs to the app. Swapping gray for red keeps both heights readable. The test is strictly greater: with a limit of 50 MB, a day of exactly 50 MB stays gray and a day of 52 MB turns red, where both are gray today. In that example max stays at 60 MB, since 52 / 60 is zero in integer division.

There is one case where the red bar does not show: if the app used the whole day's total, the green bar covers it completely. That is why the line is drawn after the loop, on top of the bars. A tall green bar still visibly crosses it. The line ends at width - 4 * right, and its label goes at the left edge just above it, in the chart's normal text size rather than whatever size the paint holds by then. The label can overlap the oldest bars, which seems better than crowding the axis figures on the right.

With null traffic nothing about the limit is drawn and max resets to 60 MB as before, so I fold the limit in only on the branch that has data. The comments that speak of a gray total bar and of growth ending at the peak need rewording, since neither holds once a limit is set.

A test should pin down the strict comparison at 50 and 52 MB, the 140 MB scale for a 30 MB peak with a 100 MB limit, and that zero or a negative limit gives the same drawing calls as never setting one. It should also check that the line is painted after the last bar, because reversing that order would lose it behind the bars.

@@ -2,7 +2,8 @@
  * Draws a bar chart of daily traffic for up to 15 days from two parallel lists set by the callers.
  * onDraw draws three gridlines and labels them on the right with zero, half and full scale. It
  * then draws three date ticks and, for each day from right to left, a gray total bar with a green
- * app bar over it. The scale max is kept between draws and only grows while data is set. It resets
+ * app bar over it. If a daily limit is set, the total bar of a day above it is red and a red line
+ * marks the limit. The scale max is kept between draws and only grows while data is set. It resets
  * to 60 * 1024 * 1024 bytes when sysTraffic is null, which cleanData arranges before redrawing.
  */
 package com.melteza.view;
@@ -33,6 +34,8 @@
 	private int bottom2;
 	private int bottom3;
 	private long lastdate = System.currentTimeMillis();
+	// Daily limit in bytes, 0 when no limit is shown.
+	private long dailyLimit = 0;
 
 	public RectWeChat(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +52,16 @@
 	
 	public void setLastDate(long d){
 		lastdate = d;
+	}
+
+	/**
+	 * Sets the daily limit in bytes. While data is set, the limit is drawn as a red line and days
+	 * whose total is above it get a red total bar. Zero or a negative value means no limit.
+	 * Like the other setters this does not redraw by itself. The scale grows to fit the limit and,
+	 * as with a traffic peak, does not shrink again until the data is cleared.
+	 */
+	public void setDailyLimit(long bytes) {
+		dailyLimit = bytes > 0 ? bytes : 0;
 	}
 
 	public void cleanData() {
@@ -93,10 +106,12 @@
 		} else {
 			// A non-null but empty list makes Collections.max throw NoSuchElementException here,
 			// before the size check below.
-			temp = Collections.max(sysTraffic);
+			// The limit counts like a peak, so that its line always fits below max.
+			temp = Math.max(Collections.max(sysTraffic), dailyLimit);
 		}
 		// Integer division: max 60 MB with a peak of 130 MB gives flush 2, so max becomes 140 MB.
-		// A peak of 90 MB gives flush 1, so max becomes 100 MB. Growth repeats until the peak is below max.
+		// A peak of 90 MB gives flush 1, so max becomes 100 MB. Growth repeats until both the peak
+		// and the daily limit are below max.
 		int flush = (int) (temp / max);
 		while (flush >= 1) {
 			max += flush * 40 * M_1;
@@ -129,18 +144,29 @@
 			return;
 		}
 		// appTraffic must hold an entry for every index drawn from sysTraffic; the green bar is
-		// painted after the gray one, so it covers it.
+		// painted after the total bar, so it covers it.
 		for (int i = 0; i < sysTraffic.size(); i++) {
 			// 15天数据
 			if (i > 14)
 				break;
-			paint.setColor(Color.GRAY);
+			boolean overLimit = dailyLimit > 0 && sysTraffic.get(i) > dailyLimit;
+			paint.setColor(overLimit ? Color.RED : Color.GRAY);
 			int rax = (int) rectScale(sysTraffic.get(i));
 			canvas.drawRect(x, rax, x + len_y, bottom1, paint);
 			int rapx = (int) rectScale(appTraffic.get(i));
 			paint.setColor(Color.GREEN);
 			canvas.drawRect(x, rapx, x + len_y, bottom1, paint);
 			x -= len;
+		}
+
+		if (dailyLimit > 0) {
+			// Drawn last, so that the line stays visible where a bar crosses it.
+			int limitY = rectScale(dailyLimit);
+			paint.setColor(Color.RED);
+			canvas.drawRect(left, limitY, width - 4 * right, limitY + 2, paint);
+			paint.setTextSize(AndroidUtil.meansureTextSize());
+			canvas.drawText(Formatter.formatFileSize(mContext, dailyLimit),
+					left, limitY - 4, paint);
 		}
 
 	}
